The expert status panel only fills in when the server's data looks exactly as expected. If any one field such as nickname is missing, the whole fill stops: the counter, the avatar and the accept button are never updated, even though the panel is already shown. A listening status that arrives as the number 0 instead of the text "0" turns the accept button off when it should be on. The panel should tolerate these shapes: absent or null fields show as empty text, the other fields still fill, and ting_status 0 counts as listening whether it is text or number.

Today onSuccess reads every field of the data object with jsonData.get(...). On a JSONObject, get throws JSONException when the key is absent. That exception is caught once, around the whole block. So a reply whose data lacks "nickname" jumps straight to e2.printStackTrace(). The panel has already been switched to visible by then, but it keeps stale or empty views and changeBtnAccept is never called. The same happens if "total_connect", "avatar" or "ting_status" is missing. Each skips every line after it.

Two smaller problems sit in the same lines. The avatar is read with a cast, (String) jsonData.get("avatar"), guarded only against JSONObject.NULL. A numeric or other non-string value would throw ClassCastException. That exception is not caught by the JSONException handler, so it escapes the callback. The ting_status check compares the raw object with equals("0"). As the comment already admits, an Integer 0 never equals the string "0", so a numeric status lands in changeBtnAccept(false).

I want one small static helper that turns a field into display text. It uses jsonData.opt, which returns null for a missing key instead of throwing. It maps both that null and JSONObject.NULL to the empty string, and otherwise returns value.toString(). All four reads then go through it. For nickname and total_connect the visible result is the same as today whenever the field is present: an Integer connection count of 12 still becomes "12". A null or missing field now shows as empty text. Today a missing field aborts the fill, and a JSON null is rendered as the literal text "null" by toString.

For the avatar, the helper's empty string is turned back into Java null before StringUtils.isHttpUrl is called. isHttpUrl already receives null today for a JSON null avatar, so I am not relying on any new behaviour of that method. Values that were strings before reach it unchanged, apart from an empty string now arriving as null. The ImageLoader call and the rule that a rejected URL leaves the image view alone stay as they are. TextUtils is already imported and otherwise unused, so TextUtils.isEmpty is the natural check.

For ting_status I compare "0".equals(textOf(...)). This fixes the numeric case because Integer 0 prints as "0". A missing status gives "" and so changeBtnAccept(false), where today the button is not touched at all. I think an explicit off state is the safer display than a leftover one. A value like 0.0 prints as "0.0" and still counts as not listening, and I accept that. I considered parsing the status as a number instead. But then any non-numeric text would need its own fallback, and the string comparison already matches how the server evidently sends the value.

I leave the response.getJSONObject("data") call alone. It keeps a checked JSONException possible inside the try block, so the existing catch stays legal Java. It still handles a reply without a data object the way it does now. The outer code handling, the visibility rule for a GONE panel and the onFailure toast are untouched. The one caller just constructs the handler and passes it to getExpertStatus, so nothing about its construction changes.

Two examples. Take data of {"nickname":"Lin","total_connect":3,"avatar":null,"ting_status":0}. Today the name shows "Lin", the count shows "3", no image is loaded, and changeBtnAccept(false) runs because the Integer 0 fails the string comparison. Afterwards the name and count are the same and no image is loaded, but changeBtnAccept(true) runs. Now take {"total_connect":5,"ting_status":"0"}, with no nickname or avatar. Today the first get throws, and nothing after it is filled. Afterwards the name shows empty text, the count shows "5", the image is left alone, and changeBtnAccept(true) runs.

The comments inside the block describe the old cast and the old string-only comparison, so they need rewriting to match. The file's header comment should also mention the tolerance, since it summarises what the handler copies into the views.

A test should feed JSONObjects through onSuccess with a stubbed consultation. It should pin that numeric and string 0 both give changeBtnAccept(true), and that a missing ting_status gives false. It should check that a missing nickname still fills total_connect, that a JSON null nickname shows as empty text, and that a numeric avatar neither throws nor loads an image.

@@ -1,8 +1,9 @@
 /*
  * Fills PageCooperationConsultation's expert status panel from an expert info response. A code of
  * 0 shows the panel and copies the nickname, connection count, avatar and listening status into
- * its views; any other code shows the no-active view. The failure override that takes a JSONArray
- * shows a network error toast.
+ * its views; any other code shows the no-active view. A missing or null field shows as empty text
+ * instead of stopping the rest of the fill, and a listening status of 0 counts whether it arrives
+ * as text or as a number. The failure override that takes a JSONArray shows a network error toast.
  */
 package com.seltevo.yixinli.component.page;
 
@@ -49,18 +50,24 @@
                 String avatarUrl;
                 if (jsonData != null) {
                     ImageLoader imageLoader = ImageLoader.getInstance();
-                    this.consultation.tv_expertName.setText(jsonData.get("nickname").toString());
-                    this.consultation.tv_totalConnect.setText(jsonData.get("total_connect").toString());
-                    // Turns JSON null into Java null before the URL check, so that the
-                    // JSONObject.NULL marker is never cast to String; if isHttpUrl rejects the
-                    // value, the image view keeps whatever it showed before.
-                    avatarUrl = jsonData.get("avatar") == JSONObject.NULL ? null : (String) jsonData.get("avatar");
+                    // Missing fields and JSON null show as empty text, so one absent field no
+                    // longer stops the rest of the panel from being filled.
+                    this.consultation.tv_expertName.setText(textOf(jsonData, "nickname"));
+                    this.consultation.tv_totalConnect.setText(textOf(jsonData, "total_connect"));
+                    // A missing, null or empty avatar becomes Java null before the URL check, and a
+                    // non-string value is read as its text rather than cast; if isHttpUrl rejects
+                    // the value, the image view keeps whatever it showed before.
+                    avatarUrl = textOf(jsonData, "avatar");
+                    if (TextUtils.isEmpty(avatarUrl)) {
+                        avatarUrl = null;
+                    }
                     if (StringUtils.isHttpUrl(avatarUrl)) {
                         imageLoader.displayImage(avatarUrl, this.consultation.iv_expertAvatar);
                     }
-                    // Compares against the string "0". A numeric 0 in the JSON is an Integer,
-                    // which does not equal "0", so it goes to changeBtnAccept(false).
-                    if (jsonData.get("ting_status").equals("0")) {
+                    // Compares the text form against "0", so both the string "0" and a numeric 0
+                    // turn the accept button on; anything else, including a missing field, turns
+                    // it off.
+                    if ("0".equals(textOf(jsonData, "ting_status"))) {
                         this.consultation.changeBtnAccept(true);
                     } else {
                         this.consultation.changeBtnAccept(false);
@@ -74,6 +81,18 @@
         }
     }
 
+    /**
+     * Reads a field of the expert data as display text. A missing field or JSON null gives the
+     * empty string; any other value gives its toString() form, so numbers and strings read alike.
+     */
+    private static String textOf(JSONObject data, String name) {
+        Object value = data.opt(name);
+        if (value == null || value == JSONObject.NULL) {
+            return "";
+        }
+        return value.toString();
+    }
+
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable error, JSONArray response) {
         UiUtils.showToast((Activity) this.consultation.getContext(), this.consultation.getResources().getString(R.string.network_error));
